A sensor channel can only be dropped when the Bluetooth stack reports a lost link or a failed connection. There is no way for the app to end a channel itself, for example when the user removes a sensor or picks a different one. The same clean-up also exists as four near-identical copies in the connection callback. I want the app to be able to end a channel on request at any stage, whether it is still connecting, reading the header or streaming data. It should get the same clean-up and the same "remove" event as a lost link, and a channel must never be cleaned up or reported twice.

Today a channel ends in exactly one way: onConnectionStateChange runs a teardown block. There are four such blocks, one for GATT_SUCCESS with STATE_DISCONNECTED, one for GATT_FAILURE, one for status 8 and one for every other status. Each calls gatt.disconnect() and gatt.close(), clears dataFlag, nulls bluetoothDevice, bluetoothGatt and bluetoothGattService, and calls deviceMapRemove. It lowers the sensor count when cntFlag says the device was counted, calls setScanNameitem, and sends a JSON event with sensor_state "remove" to the channel's listener and to senConnectChanged. The blocks differ only in their log text, in where that log line sits, and in whether dataFlag is cleared before or after the gatt is closed.

Nothing lets the rest of the program ask for this. SensorManager builds a ChannelBleDevice per channel and keeps it in its device map. To drop one, a caller would have to reach into the public bluetoothGatt field. Calling close() there skips every bit of bookkeeping: the map entry, the count, the scan slot and the event. Calling only disconnect() depends on the stack delivering a later callback. That probably does not happen reliably when the connection is still pending, so the channel could stay counted and never report "remove".

What I want is one public call that ends the channel right away and does exactly what a lost link does. To have a single definition of "what a lost link does", I fold the four copies into one private method, removeDevice. It takes the gatt to close and the log text to write. Each branch of onConnectionStateChange keeps its own condition and its own message and simply calls removeDevice. The new public disconnect() calls the same method with the object's own bluetoothGatt and a message of its own.

I considered giving disconnect() a fifth copy of the block and leaving the callback alone. That would make five places to keep in step, and they already drift slightly in log order. I also considered having disconnect() call bluetoothGatt.disconnect() and let the callback do the work. That is the unreliable path described above, and it leaves the channel half alive until the stack answers.

Merging opens a new problem: two paths can now reach teardown. A caller on the main thread may call disconnect() while a binder thread is delivering a disconnect or failure callback for the same device. Without care, both would send "remove", both would call deviceMapRemove, and, since cntFlag is never cleared, both would decrement the count. So I add a boolean field, removed. removeDevice returns at once if it is set and sets it otherwise. Both removeDevice and disconnect() are synchronized on the device object. The check-and-set therefore cannot interleave, and whichever path arrives second does nothing.

With that flag in place I leave cntFlag alone; the flag already guarantees at most one decrement. I also don't compare the gatt argument with bluetoothGatt to detect a stale callback. bluetoothGatt is only assigned from the return value of connectGatt, and a very early failure callback would find it still null and wrongly skip cleanup.

disconnect() also returns without doing anything when bluetoothGatt is null. That covers a device whose constructor found no remote device and so never called connectGatt: there is nothing to close, and today such a device never sends "remove" either. It also covers a second call after teardown, although the removed check would catch that too.

Inside removeDevice the order stays as the blocks have it. The log line comes first, then dataFlag is cleared, the gatt is disconnected and closed, the fields are nulled, and the manager is updated in the same sequence, with the event last. In the status 8 and catch-all branches the log line now comes before the teardown rather than after it. That only moves a log entry and the clearing of dataFlag. The event content is unchanged: channelId, sensorid, sensor_state "remove" and gear_id, built from the current sensorIDHex and currentGear.

Locking has a reentrancy edge. The listener is called while the lock is held. If a listener reacts to "remove" by calling disconnect() on the same device, Java's monitors are reentrant, so it does not deadlock. removed is already true by then, so the call returns. Another thread calling disconnect() during that window waits for the event to be delivered and then returns. That is the behaviour I want.

Take a sensor on channel 2 that is still connecting, with no header yet. Today a caller has no clean way to stop it. Closing the gatt directly leaves the channel in the device map and sends no event. With the change, disconnect() closes the gatt and removes channel 2 from the map. It leaves the count alone because cntFlag is false, frees the scan slot and sends "remove" with channelId 2, sensorid "" and gear_id 0.

Now take a sensor that has already sent its header, so sensorIDHex is "0X0046" and currentGear is 3, and is streaming data. disconnect() clears dataFlag, lowers the count once because cntFlag is true, and reports "remove" with sensorid "0X0046" and gear_id 3. If the stack then still delivers a STATE_DISCONNECTED callback that was already on its way, removeDevice sees removed and returns. The count drops only once and only one "remove" goes out.

Two comments need care. The class comment at the top should say that a caller can now end the connection itself with the same clean-up. The comment above STATE_CONNECTED says the count goes "back down on every teardown path below", which stops being true once the teardown lives in removeDevice, so I point it there. The explanatory comment inside the old STATE_DISCONNECTED block moves to the Javadoc of removeDevice. The comment on writeData, which does nothing after teardown because bluetoothGattService is null, stays correct, since removeDevice still nulls that field.

A test should simulate a successful connection, as the sensor tests already do with simulateGattConnectionChange and GATT_SUCCESS. It should then call disconnect() and check that bluetoothGatt, bluetoothDevice and bluetoothGattService are null and the listener received exactly one "remove" event. A second disconnect() and a later simulated disconnect callback must add no further event and no second count decrement. A second test should call disconnect() before any connection callback and still expect one "remove". The existing tests that drive parseData and onCharacteristicChanged are untouched, because nothing in the data path changes.

@@ -6,7 +6,8 @@
  * the sensor id, precision and gear; then "bb" is sent and dataFlag is set. While it is true,
  * packets are buffered in sb and decoded into single or three-value readings. State changes and
  * readings go as JSON to the listener registered for this channel in SensorManager, and connection
- * changes also go to senConnectChanged.
+ * changes also go to senConnectChanged. A caller can end the connection itself with disconnect(),
+ * which cleans up and reports exactly like a lost link.
  */
 package com.dordavia.sensor;
 
@@ -56,6 +57,11 @@
      */
     boolean cntFlag=false;
     /**
+     * Set by the first teardown, so a requested disconnect and a late connection callback clean up
+     * and report "remove" only once between them.
+     */
+    boolean removed=false;
+    /**
      * Built from header bytes 2 and 3 as "0X" plus their hex; events sent before a header is
      * parsed carry the initial value.
      */
@@ -117,8 +123,8 @@
             // status lead to teardown whatever newState is. A successful callback with a state
             // other than connected or disconnected changes nothing.
             if(status==BluetoothGatt.GATT_SUCCESS) {
-                // The sensor count goes up here and back down on every teardown path below,
-                // once this device has been counted.
+                // The sensor count goes up here and back down in removeDevice on every teardown
+                // path, once this device has been counted.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {//连接成功
                     // discoverServices is asynchronous; its result arrives in
                     // onServicesDiscovered, which sets up notifications.
@@ -127,113 +133,14 @@
                     SensorManager.getInstance().sensorCntInc();
                     cntFlag=true;
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {//断开连接
-                    ALog.i("devices"+channelNum+"unconnected!");
-                    dataFlag=false;
-                    // Every teardown path closes the GATT before clearing the fields. It then
-                    // removes the channel from the manager, decreases the count if it was raised,
-                    // frees the scan slot, and sends a "remove" event.
-                    gatt.disconnect();
-                    gatt.close();
-                    bluetoothDevice=null;
-                    bluetoothGatt=null;
-                    bluetoothGattService=null;
-                    SensorManager.getInstance().deviceMapRemove(channelNum);
-                    if(cntFlag) SensorManager.getInstance().sensorCntdec();
-                    SensorManager.getInstance().setScanNameitem(channelNum);
-                    JSONObject data_js=new JSONObject();
-                    try {
-                        data_js.put("channelId",channelNum);
-                        data_js.put("sensorid",sensorIDHex);
-                        data_js.put("sensor_state","remove");
-                        data_js.put("gear_id",currentGear);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(data_js.toString()!=null) {
-                        SensorInfoChangeListener listener = SensorManager.getInstance().getListenerMap().get(channelNum);
-                        listener.OnSensorReceiveInfo(data_js.toString());
-                    }
-                    SensorManager.getInstance().senConnectChanged(data_js.toString());
+                    removeDevice(gatt,"devices"+channelNum+"unconnected!");
                 }
             }else if(status==BluetoothGatt.GATT_FAILURE){//连接失败
-                ALog.i("devices"+channelNum+" connected  fail!");
-                dataFlag=false;
-                gatt.disconnect();
-                gatt.close();
-                bluetoothDevice=null;
-                bluetoothGatt=null;
-                bluetoothGattService=null;
-                SensorManager.getInstance().deviceMapRemove(channelNum);
-                if(cntFlag) SensorManager.getInstance().sensorCntdec();
-                SensorManager.getInstance().setScanNameitem(channelNum);
-                JSONObject data_js=new JSONObject();
-                try {
-                    data_js.put("channelId",channelNum);
-                    data_js.put("sensorid",sensorIDHex);
-                    data_js.put("sensor_state","remove");
-                    data_js.put("gear_id",currentGear);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(data_js.toString()!=null) {
-                    SensorInfoChangeListener listener = SensorManager.getInstance().getListenerMap().get(channelNum);
-                    listener.OnSensorReceiveInfo(data_js.toString());
-                }
-                SensorManager.getInstance().senConnectChanged(data_js.toString());
+                removeDevice(gatt,"devices"+channelNum+" connected  fail!");
             }else if(status==8){
-                gatt.disconnect();
-                gatt.close();
-                dataFlag=false;
-                bluetoothDevice=null;
-                bluetoothGatt=null;
-                bluetoothGattService=null;
-                SensorManager.getInstance().deviceMapRemove(channelNum);
-                if(cntFlag) SensorManager.getInstance().sensorCntdec();
-                SensorManager.getInstance().setScanNameitem(channelNum);
-                ALog.i("devices"+channelNum+"connect device failed 8");
-                JSONObject data_js=new JSONObject();
-                try {
-                    data_js.put("channelId",channelNum);
-                    data_js.put("sensorid",sensorIDHex);
-                    data_js.put("sensor_state","remove");
-                    data_js.put("gear_id",currentGear);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(data_js.toString()!=null) {
-                    SensorInfoChangeListener listener = SensorManager.getInstance().getListenerMap().get(channelNum);
-                    listener.OnSensorReceiveInfo(data_js.toString());
-                }
-                SensorManager.getInstance().senConnectChanged(data_js.toString());
+                removeDevice(gatt,"devices"+channelNum+"connect device failed 8");
             }else{
-                gatt.disconnect();
-                gatt.close();
-                dataFlag=false;
-                bluetoothDevice=null;
-                bluetoothGatt=null;
-                bluetoothGattService=null;
-                SensorManager.getInstance().deviceMapRemove(channelNum);
-                if(cntFlag) SensorManager.getInstance().sensorCntdec();
-                SensorManager.getInstance().setScanNameitem(channelNum);
-                ALog.i("devices"+channelNum+"connect device failed 8");
-                JSONObject data_js=new JSONObject();
-                try {
-                    data_js.put("channelId",channelNum);
-                    data_js.put("sensorid",sensorIDHex);
-                    data_js.put("sensor_state","remove");
-                    data_js.put("gear_id",currentGear);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(data_js.toString()!=null) {
-                    SensorInfoChangeListener listener = SensorManager.getInstance().getListenerMap().get(channelNum);
-                    listener.OnSensorReceiveInfo(data_js.toString());
-                }
-                SensorManager.getInstance().senConnectChanged(data_js.toString());
+                removeDevice(gatt,"devices"+channelNum+"connect device failed 8");
             }
         }
 
@@ -432,6 +339,56 @@
     };
 
     /**
+     * Shared teardown for every connection callback path and for disconnect. It closes the GATT
+     * before clearing the fields, then removes the channel from the manager, decreases the count
+     * if it was raised, frees the scan slot, and sends a "remove" event. Only the first call does
+     * anything; later calls return at once.
+     */
+    private synchronized void removeDevice(BluetoothGatt gatt,String logMsg){
+        if(removed){
+            return;
+        }
+        removed=true;
+        ALog.i(logMsg);
+        dataFlag=false;
+        gatt.disconnect();
+        gatt.close();
+        bluetoothDevice=null;
+        bluetoothGatt=null;
+        bluetoothGattService=null;
+        SensorManager.getInstance().deviceMapRemove(channelNum);
+        if(cntFlag) SensorManager.getInstance().sensorCntdec();
+        SensorManager.getInstance().setScanNameitem(channelNum);
+        JSONObject data_js=new JSONObject();
+        try {
+            data_js.put("channelId",channelNum);
+            data_js.put("sensorid",sensorIDHex);
+            data_js.put("sensor_state","remove");
+            data_js.put("gear_id",currentGear);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(data_js.toString()!=null) {
+            SensorInfoChangeListener listener = SensorManager.getInstance().getListenerMap().get(channelNum);
+            listener.OnSensorReceiveInfo(data_js.toString());
+        }
+        SensorManager.getInstance().senConnectChanged(data_js.toString());
+    }
+
+    /**
+     * Ends this channel on request, whether the connection is still pending, in the header phase
+     * or in the data phase, with the same clean-up and "remove" event as a lost link. Does nothing
+     * if connectGatt was never called or the channel has already been torn down.
+     */
+    public synchronized void disconnect(){
+        if(removed||bluetoothGatt==null){
+            return;
+        }
+        removeDevice(bluetoothGatt,"devices"+channelNum+" disconnect requested");
+    }
+
+    /**
      * Lowercase digits, which the lowercase marker strings in this class depend on.
      */
     private static final String HEX = "0123456789abcdef";
